The stand-in BluFi device treats every network in reach alike: any password joins it, and each scan entry carries the same signal of -60. A setup test therefore can't cover a mistyped password, its correction, or networks of differing strength, and a connect that fails leaves nothing a test can check. Tests should be able to give a network its own password and signal, have the device refuse the wrong password, and read why the latest connect was refused. Networks listed by name alone must keep accepting any password at -60, with the frames unchanged.

The peer decides a connect with one question: is pendingSsid in networksInReach? If so, it copies pendingSsid into joined and pendingPassword into password. The password is recorded but never judged. For a stand-in whose purpose is to exercise network setup, that leaves out the failure people meet most often, a mistyped password.

Take a device near "Home", whose real password is "correct horse", and an app that sends "guess". Under the present lines the connect sets joined to "Home" and password to "guess", and the setup looks complete. A test could compare password afterwards, but by then the app has already been told that everything worked, so its handling of a refusal never runs.

The scan has a similar flatness. Each item gets a literal -60, which goes out as the byte 0xC4 whichever network it describes. If the app sorts by strength, draws signal bars or picks the strongest of several networks, no test using this peer can tell the right behaviour from the wrong one. Both gaps have the same cause: a network here is only a name, with no place to hold anything else about it.

The third gap is on the observing side. When the SSID is not in reach, the connect branch does nothing, so joined and password keep their earlier values. A test waiting for the failure cannot distinguish a connect that was refused from one that has not arrived yet. Once a second cause of failure exists this matters more, because the two causes look identical from outside.

The obvious restructuring is to turn networksInReach into a list of network objects. I decide against it because that list is already part of how tests use the peer: NetworkSetupTest adds "Garden" to it as a plain string. So the list of names stays the authority on what is in reach and in which order it is scanned, and a private map called described holds the password and signal of those networks that have them.

A name without an entry in the map behaves as before. For "Garden", the connect finds the name in networksInReach, gets null from described and joins with whatever password is pending. The scan falls back to DEFAULT_RSSI, which is -60, so its byte is still 0xC4. I want that fallback explicit in the code and in the comment on the list, since it is what keeps existing tests meaningful.

Tests describe a network through addNetwork, which takes the SSID, the password and the signal. It fills the map and appends the name to networksInReach only if it is not there already. Describing the same network twice therefore replaces its details without producing a second scan item or moving it. A null password means the network takes anything, which lets a test set only the signal.

With the new lines, the "Home" example ends differently. After addNetwork("Home", "correct horse", -48), a connect with "guess" sets refusal to WRONG_PASSWORD and leaves joined null, and by the comment on joined the status then reports station state 1. If the app sends "correct horse" next and connects again, refusal goes back to null, joined becomes "Home" and password becomes "correct horse". In the scan, the signal byte for "Home" is 0xD0, which reads back as -48 when taken as signed.

For the reason I use a small enum, Refusal, with OUT_OF_REACH and WRONG_PASSWORD. A boolean would say that something failed but not whether the test failed for the reason it intended, and a typo in an SSID inside a test would then pass as a wrong password. Null covers both "no connect yet" and "the latest connect joined"; joined tells those two apart for a fresh device.

I considered sending the reason to the app in the status reply too. That would add an item to a frame whose layout the app already parses, and I have no basis in this code for what it would do with one. The stand-in should not grow a dialect of its own, so refusal is a field for the test alone, and the reply layouts stay exactly as they are.

A refused connect while the device is already joined elsewhere needs a decision. A real station may well drop its old network first. The present rule for an unreachable network is that the earlier values stay, and I apply the same rule to a wrong password. Two kinds of refusal with two different effects on joined would be surprising, and changing the existing one could alter what a test gets today.

Order and threads matter slightly here. The fields tests read are volatile, and a test probably polls them from another thread than the one delivering writes. I set refusal before joined, so a test that waits for joined to appear never reads a refusal left over from the previous attempt. addNetwork is synchronized like onWrite, which makes it safe to describe a network between two writes, for instance when the router's password changes halfway through a test.

Some limits remain and I accept them. The pending password is not cleared after a connect, so an app that sends only a new SSID is judged on the password it sent before; that is already how the value gets recorded, and now it has a visible effect. The signal is written as a single byte, so a value below -128 would wrap, and the comment on addNetwork gives the range. A name taken out of networksInReach is refused as out of reach even though its description stays in the map.

Tests should pin down the correction path first: a wrong password gives WRONG_PASSWORD with joined still null, then the right one joins and clears the refusal. Beside that go an unlisted SSID giving OUT_OF_REACH, a refused connect leaving an earlier joined network in place, and a scan with two described networks and one plain name showing their own signals and -60 in list order. The header comment and the class description also have to mention the password, because both currently say that being in reach is enough.

@@ -3,22 +3,27 @@
  * replies through send, which frames the answer and hands it to notifyApp. onWrite collects
  * fragments in incoming until a frame without the fragment flag arrives. SSID and password from
  * data frames are only held as pending until a connect control frame finds that SSID in
- * networksInReach. joined and password then let tests see what the app configured. onWrite is
- * synchronized because incoming and sequence are shared across writes.
+ * networksInReach and the network takes the password. joined and password then let tests see what
+ * the app configured, and refusal tells why the latest connect failed. onWrite is synchronized
+ * because incoming and sequence are shared across writes, and addNetwork is synchronized so that a
+ * test can describe a network between two writes.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Test stand-in for an ESP32 device on Bluetooth LE speaking BluFi without encryption (not
  * rebuilt): frames [subtype << 2 | kind][frame control][sequence][length][data], fragments marked
  * 0x10 in the frame control. It keeps the op mode and station credentials the app sends, joins
- * the station network on "connect" when that network is in reach, and answers a status request
+ * the station network on "connect" when that network is in reach and takes the password, and
+ * answers a status request
  * (data 0x0F: op mode, station state 0 when joined, SoftAP clients, then the joined SSID as item
  * 0x02) and a Wi-Fi scan (data 0x11: [length][rssi][SSID] items), and closes the link when asked
  * (control 0x08). Custom data (data 0x13) goes to {@link #onCustomData}, for a device that speaks
@@ -29,8 +34,13 @@
     private static final UUID WRITE = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
 
+    /** Signal in the scan reply of a network that was not described through addNetwork. */
+    private static final int DEFAULT_RSSI = -60;
+
     /**
      * Filled by tests before the app scans or connects; its order is the order of the scan reply.
+     * A name added here directly takes any password and is scanned at -60; {@link #addNetwork}
+     * gives a network its own password and signal.
      */
     final List<String> networksInReach = new ArrayList<>();
     /**
@@ -38,6 +48,14 @@
      */
     volatile String joined;
     volatile String password;
+    /**
+     * Why the latest connect was refused; null before the first connect and after one that joined.
+     */
+    volatile Refusal refusal;
+    /**
+     * Password and signal by SSID. Only networksInReach decides whether a network is in reach.
+     */
+    private final Map<String, Network> described = new HashMap<>();
     private volatile int opMode;
     private volatile String pendingSsid = "";
     private volatile String pendingPassword = "";
@@ -46,6 +64,18 @@
 
     BlufiPeer(String address, String name) {
         super(address, name, SERVICE, WRITE, NOTIFY);
+    }
+
+    /**
+     * Puts a network in reach that checks its password and has its own signal. A null password
+     * takes any, and rssi is a signed byte, -128 at the weakest. Describing a network again
+     * replaces its password and signal and keeps its place in the scan reply.
+     */
+    synchronized void addNetwork(String ssid, String networkPassword, int rssi) {
+        described.put(ssid, new Network(networkPassword, rssi));
+        if (!networksInReach.contains(ssid)) {
+            networksInReach.add(ssid);
+        }
     }
 
     @Override
@@ -81,12 +111,7 @@
                 opMode = data.length > 0 ? data[0] : 0;
                 break;
             case 0x03:
-                // A connect only joins a network listed in networksInReach; otherwise joined and
-                // password keep their earlier values.
-                if (networksInReach.contains(pendingSsid)) {
-                    joined = pendingSsid;
-                    password = pendingPassword;
-                }
+                joinPendingNetwork();
                 break;
             case 0x05:
                 sendStatus();
@@ -104,6 +129,32 @@
 
     /** Custom data the app posted (data 0x13); a device speaking over it answers with send(0x13, ...). */
     void onCustomData(byte[] data) {
+    }
+
+    /**
+     * Joins the pending network unless it refuses. After a refusal joined and password keep their
+     * earlier values.
+     */
+    private void joinPendingNetwork() {
+        Refusal result = refusalOf(pendingSsid, pendingPassword);
+        // Set before joined, so a test that waits for joined never reads an outdated refusal.
+        refusal = result;
+        if (result == null) {
+            joined = pendingSsid;
+            password = pendingPassword;
+        }
+    }
+
+    /** Null when the network lets the device in. */
+    private Refusal refusalOf(String ssid, String offered) {
+        if (!networksInReach.contains(ssid)) {
+            return Refusal.OUT_OF_REACH;
+        }
+        Network network = described.get(ssid);
+        if (network == null || network.password == null || network.password.equals(offered)) {
+            return null;
+        }
+        return Refusal.WRONG_PASSWORD;
     }
 
     private void sendStatus() {
@@ -127,9 +178,10 @@
         for (String network : networksInReach) {
             byte[] name = network.getBytes(StandardCharsets.UTF_8);
             out.write(name.length + 1);
+            Network details = described.get(network);
             // write(int) keeps only the low byte, so -60 goes out as 0xC4 and reads back as -60
             // when taken as signed.
-            out.write(-60);
+            out.write(details == null ? DEFAULT_RSSI : details.rssi);
             out.write(name, 0, name.length);
         }
         send(0x11, out.toByteArray());
@@ -146,4 +198,21 @@
         System.arraycopy(data, 0, frame, 4, data.length);
         notifyApp(frame);
     }
+
+    /** Why a connect did not join the network the app asked for. */
+    enum Refusal {
+        OUT_OF_REACH,
+        WRONG_PASSWORD
+    }
+
+    /** What addNetwork knows about a network besides its name. */
+    private static final class Network {
+        final String password;
+        final int rssi;
+
+        Network(String password, int rssi) {
+            this.password = password;
+            this.rssi = rssi;
+        }
+    }
 }
